Today the only way to get an `OptInsBinding` from `OptInsLayoutBinder` is to have it inflate a fresh copy of the opt-ins layout. Code that already holds an inflated opt-ins view, such as a fragment after its view is created, cannot get a binding for that view. Allow a binding to be built from an existing root view, with the same missing-view checks, leaving the current inflating call unchanged.

`OptInsLayoutBinder` does two jobs in a single function. `invoke` inflates `LayoutRes.fragment_opt_ins` detached, adds it to the parent if `attachToParent` is true, and then goes straight on to collect the child views for the `OptInsBinding`. The second job needs only `rootView`, but it sits behind the inflate call. Anyone who already has the inflated view therefore has no route to the lookup, although nothing in the lookup depends on who did the inflating.

The obvious workaround is to call `invoke` again, and that gives the wrong result. Suppose a fragment holds a root A that is already on screen and calls `invoke(layoutInflater, null, false)`. Under the present lines this inflates a second root B, and the binding refers to the views of B, so a text set through it never appears on screen. With the new function, `bind(A)` returns a binding whose views belong to A, and no second hierarchy is created.

I split the function at the point where the inflating ends. `invoke` keeps its signature, its inflate call and its `addView` step, and finishes by returning `bind(rootView)`. The lookups become the body of `bind`. I prefer this to an optional existing-view parameter on `invoke`, because the class implements the function type `(LayoutInflater, ViewGroup?, Boolean) -> OptInsBinding`, and an inflater and an attach flag mean nothing once the view exists. Copying the lookups into a second function would also work, but then the two lists of required IDs could drift apart.

Existing callers should notice nothing. With a parent that holds two children, `invoke(layoutInflater, parent, true)` leaves it with three, both now and afterwards, and a null parent with `attachToParent` true still throws at `parent!!`. The attach step still comes before the lookup, so a missing child is still reported after the root has been added. `bind` itself never touches the parent. The one new trap is its argument: it has to be the layout's own root, because that view becomes the root of the binding. If someone passes a `FrameLayout` wrapped around the layout, the `LinearLayout` cast fails, so the KDoc states the requirement and both exceptions. I take `View` rather than `LinearLayout` as the parameter type, since a fragment normally exposes its root as a plain `View`. The comment about the cast and the file header also need new wording, because the cast now belongs to `bind` and inflating is no longer the only way in.

A test should inflate the layout once, call `bind` on it, and check that the binding's root is the same instance and that its parent is unchanged. A second case should pass an empty `LinearLayout` and expect a `NullPointerException` that names `general_term_and_condition_label`, which is probably the first ID looked up. A third should pin `invoke` with `attachToParent` both true and false, so that the split cannot alter attachment.

@@ -1,8 +1,9 @@
 /*
- * Inflates the opt-ins fragment layout and builds an OptInsBinding from five required child views,
- * with the same parameters as a view-binding inflate function. The root is inflated detached and
- * added to the parent only when the flag asks for it. Each child is then looked up by ID, and any
- * missing view fails at once with its resource name.
+ * Builds an OptInsBinding from the five required child views of the opt-ins fragment layout, in one
+ * of two ways. invoke takes the same parameters as a view-binding inflate function: it inflates the
+ * root detached and adds it to the parent only when the flag asks for it. bind takes a root that is
+ * already inflated and leaves its place in the view tree alone. Either way each child is looked up
+ * by ID, and any missing view fails at once with its resource name.
  */
 package app.checkout.callbacks
 
@@ -21,13 +22,28 @@
 
   override fun invoke(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OptInsBinding {
     // Inflating with attachToRoot false returns the inflated root itself rather than the parent,
-    // which the LinearLayout cast below relies on.
+    // which the LinearLayout cast in bind relies on.
     val rootView = layoutInflater.inflate(LayoutRes.fragment_opt_ins, parent, false)
     if (attachToParent) {
       // The parent must be non-null whenever attachToParent is true, or this throws
       // NullPointerException.
       parent!!.addView(rootView)
     }
+    return bind(rootView)
+  }
+
+  /**
+   * Builds an [OptInsBinding] around [rootView], an opt-ins fragment layout that is already
+   * inflated, for example the view a fragment holds once its view is created. Nothing is inflated
+   * here, and [rootView] is neither attached to a parent nor detached from one.
+   *
+   * [rootView] must be the root of that layout and not a container around it, because it becomes
+   * the root of the returned binding.
+   *
+   * @throws NullPointerException if a required child view is missing, with its resource name.
+   * @throws ClassCastException if all child views are found but [rootView] is not a LinearLayout.
+   */
+  fun bind(rootView: View): OptInsBinding {
     val generalTermAndConditionLabel: LorviToTextView
     val optInsList: RecyclerView
     val updateTermAndConditionLabel: LorviToTextView
